The account keeps three separate role flags (customer, landlord and the current role), but nothing ties them together. The current-role flag defaults to customer, so a landlord-only account that never stored a choice is reported as acting as a customer. Any screen can also make a role current that the account does not hold, and switching between roles has to be hand-rolled at each call site. The account should answer which role is in effect given the roles actually held, and offer safe switching and a way to store both role flags together.

The account stores its roles under three independent preference keys. isCustomer reads "isCustomer" with a default of true. isLandlord reads "isLandlord" and falls back on the helper's own default. currentIsCustomer reads "currentIsCustomer" with a default of true. Each has a plain setter that writes straight through. Nothing relates these values to one another, so the current-role flag is a raw stored choice with no knowledge of which roles the account holds.

That is a real gap, not just an inconvenience. Take a landlord-only account right after login. The login flow stores isCustomer as false (YouFangLoginManager calls setIsCustomer(loginResp.IsCustomer == 1)) and probably stores the landlord flag as true. If nothing ever wrote "currentIsCustomer", currentIsCustomer() returns its default of true. Any screen that trusts it puts the user in customer mode, a role the account does not have. The reverse also happens. Because setCurrentIsCustomer accepts anything, a screen can store false for a customer-only account, and from then on the app believes that account is acting as a landlord.

What I want is one place that resolves the effective role. If the account holds both roles, the stored current choice decides. If it holds only the landlord role, the effective role is landlord whatever is stored. If it holds only the customer role, or neither, the effective role is customer. The neither case matches the existing spirit of the defaults, since both isCustomer and currentIsCustomer already fall back to customer. With this rule the landlord-only example resolves to landlord even though currentIsCustomer() still returns true. For a dual-role account with "currentIsCustomer" stored as false, it resolves to landlord, which matches the raw flag.

I considered changing currentIsCustomer itself to return the resolved value. That would silently change what every existing reader gets. Some may deliberately read the raw choice, for example to remember the toggle position, and the task does not ask for that difference. So I leave currentIsCustomer and its default untouched and add a separate resolved reader, plus its landlord-side complement for readability at call sites. I document on currentIsCustomer that it is the raw stored choice and point to the resolved reader.

I also considered making setIsCustomer and setIsLandlord correct the current role as a side effect. That is fragile because it depends on call order. The login flow stores the flags one at a time. If setIsCustomer(false) ran first while the landlord flag still held its old or default value, the setter would see an account holding neither role and nudge the current role, and the next setter would then have to undo that. It would also change what an existing single-setter call stores, which nobody asked for. Instead I add a method that takes both flags at once, stores them, and then writes the resolved role back into "currentIsCustomer". Writing the resolved value back is idempotent for dual-role accounts, because the resolved value is then exactly the stored choice. For single-role accounts it aims the stored choice at the role actually held, so even code that keeps reading the raw flag gets a sensible answer after a login that uses the combined setter. The single setters keep their behaviour, and I note in their documentation that they leave the current role alone.

For switching, I add a check for whether the account holds both roles. I also add a toggle that flips the stored choice only when that check passes and returns whether it did anything. A customer-only account calling it gets false and nothing is written. A dual-role account with "currentIsCustomer" at true gets true, and the key now holds false. Alongside the toggle there is a targeted setter that makes a given role current only if the account holds it, again returning whether it stored anything. It takes a boolean in the same sense as the existing setter, true for customer, so callers do not have to learn a new convention. setCurrentIsCustomer stays as the unchecked raw write, since existing code may depend on it, and its documentation now says so and points to the checked alternative.

The neither-role case needs some care. With both flags false, the resolved reader returns customer. The checked setter refuses both roles, because the account holds neither. The toggle refuses, because the account does not hold both. The combined setter writes true into the current-role key. All of this is consistent: an account with no roles behaves as a customer, and nothing can move it into landlord mode.

Defaults interact in one subtle way. isCustomer defaults to true when never stored. An account whose landlord flag was written as true but whose customer flag was never written therefore counts as holding both roles, and the stored choice (default true) makes it a customer. That follows the existing defaults, so I keep it rather than inventing a new meaning for a missing key.

logout needs no code change, because reset already clears the store except for the phone number and then writes an empty token. The role keys disappear with everything else, and the next account starts from the role defaults. The comment in logout currently talks only about the login flag. I extend it so a reader knows the roles are reset too, and that a new login has to store roles again through the combined setter or the single ones. The class header also gains a short paragraph explaining that the current role is a raw choice and that the role accessors resolve it against the roles actually held.

Nothing else in the class has to move. The new methods use only the existing getters and setters, so they go through the same preference keys and need no new keys, no new imports and no change to stored data. That matters because saved preferences from earlier installs have to keep working: a stored "currentIsCustomer" from before is read exactly as before.

Existing callers are unaffected. The login manager still calls setIsCustomer with the same effect. Screens that check isLogin, read the user id or the personal profile, or call init and logout touch none of the changed methods' behaviour. Adopting the combined setter in the login flow is a sensible follow-up but belongs to that class, not this one.

A test should pin down the resolution table. Both roles with the stored choice true resolves to customer, and with false resolves to landlord. A landlord-only account resolves to landlord even with nothing stored for the current role, which is the case the raw reader gets wrong. A customer-only account resolves to customer even with false stored. An account with neither role resolves to customer.

The test should also check that the toggle and the checked setter return false and leave "currentIsCustomer" unchanged when refused, and that they return true and write the expected value when allowed. For the combined setter, it should check that roles (false, true) leave "currentIsCustomer" at false, and that roles (true, true) leave a previously stored false untouched. Finally, after logout, a fresh read should give customer as the resolved role, since isCustomer falls back to true once its key is cleared.

@@ -4,6 +4,11 @@
  * is used, because every getter and setter dereferences that helper without a null check. Each
  * value is read and written straight through to its own preference key, so the singleton itself
  * holds no data. logout clears every stored key except the phone number.
+ *
+ * An account may hold the customer role, the landlord role or both. The stored current role is a
+ * raw choice; the acting-role accessors resolve it against the roles the account really holds,
+ * and the checked role-changing methods refuse to make a role current that the account does not
+ * hold.
  */
 package com.velralio.android.specialhouse.account;
 
@@ -67,7 +72,8 @@
 	public void logout() {
 		if (mPrefHelper != null) {
 			// After reset clears the store, the isLogin key is absent, so isLogin returns its
-			// default of false.
+			// default of false. The role keys are cleared as well, so the next account starts
+			// from the role defaults until setRoles or the single role setters store its roles.
 			setLogin(false);
 			reset();
 		}
@@ -143,14 +149,26 @@
 		return mPrefHelper.getBoolean("isCustomer", true);
 	}
 
+	/**
+	 * Stores the customer role flag only; the current role is left as it is. Use setRoles to store
+	 * both role flags and keep the current role on one the account holds.
+	 */
 	public void setIsCustomer(boolean isCustomer) {
 		mPrefHelper.saveBoolean("isCustomer", isCustomer);
 	}
 
+	/**
+	 * The raw stored current-role choice, true for customer. It is not checked against the roles
+	 * the account holds; isActingAsCustomer gives the role actually in effect.
+	 */
 	public boolean currentIsCustomer() {
 		return mPrefHelper.getBoolean("currentIsCustomer", true);
 	}
 
+	/**
+	 * Stores the current-role choice without checking it against the roles the account holds. Use
+	 * actAs for a checked change.
+	 */
 	public void setCurrentIsCustomer(boolean currentIsCustomer) {
 		mPrefHelper.saveBoolean("currentIsCustomer", currentIsCustomer);
 	}
@@ -159,8 +177,75 @@
 		return mPrefHelper.getBoolean("isLandlord");
 	}
 
+	/**
+	 * Stores the landlord role flag only; the current role is left as it is. Use setRoles to store
+	 * both role flags and keep the current role on one the account holds.
+	 */
 	public void setIsLandlord(boolean isLandlord) {
 		mPrefHelper.saveBoolean("isLandlord", isLandlord);
+	}
+
+	/**
+	 * Stores both role flags together, then writes the role in effect back as the current role, so
+	 * the stored choice always names a role the account holds. A dual-role account keeps its choice.
+	 */
+	public void setRoles(boolean isCustomer, boolean isLandlord) {
+		setIsCustomer(isCustomer);
+		setIsLandlord(isLandlord);
+		setCurrentIsCustomer(isActingAsCustomer());
+	}
+
+	/**
+	 * Whether the account holds both the customer and the landlord role, so the current role can be
+	 * switched between them.
+	 */
+	public boolean canSwitchRole() {
+		return isCustomer() && isLandlord();
+	}
+
+	/**
+	 * The role in effect, true for customer. A dual-role account follows the stored current-role
+	 * choice; a landlord-only account acts as a landlord; any other account acts as a customer.
+	 */
+	public boolean isActingAsCustomer() {
+		boolean customer = isCustomer();
+		boolean landlord = isLandlord();
+		if (customer && landlord) {
+			return currentIsCustomer();
+		}
+		return !landlord;
+	}
+
+	/**
+	 * The complement of isActingAsCustomer.
+	 */
+	public boolean isActingAsLandlord() {
+		return !isActingAsCustomer();
+	}
+
+	/**
+	 * Flips the current role between customer and landlord. Returns false and stores nothing when
+	 * the account does not hold both roles.
+	 */
+	public boolean switchRole() {
+		if (!canSwitchRole()) {
+			return false;
+		}
+		setCurrentIsCustomer(!currentIsCustomer());
+		return true;
+	}
+
+	/**
+	 * Makes the given role current, true for customer. Returns false and stores nothing when the
+	 * account does not hold that role.
+	 */
+	public boolean actAs(boolean asCustomer) {
+		boolean held = asCustomer ? isCustomer() : isLandlord();
+		if (!held) {
+			return false;
+		}
+		setCurrentIsCustomer(asCustomer);
+		return true;
 	}
 
 	public String getPhoneNumber() {
